A check box declared without a text attribute never properly shows a label given to it later through setText: the text is stored, but the label keeps its layout defaults, including visibility. A label set at runtime should appear with the configured spacing, size and colour, just like one from the layout.

The constructor does two jobs under one condition. When mText is not null it puts the text into mTextView, and it also applies the left margin, the text size, the text colour and VISIBLE. When the attribute is absent, all of that is skipped. setText later parses its argument and hands the result to mTextView, but touches nothing else. Since the constructor has to switch the label to VISIBLE explicitly, the layout probably starts it hidden, so a text supplied only at runtime would not be seen. Even if it were visible, it would ignore the spacing, size and colour held in the fields.

Take a box with no text attribute, a spacing of 24 and a size of 14, on which a caller runs setText("Agree"). Today mTextView holds "Agree" but keeps whatever margin, size, colour and visibility the layout gave it. Afterwards the same call gives a left margin of 24, 14 sp text in mTextColor, and a visible label. A box declared with the text "Agree" still gets the same treatment in the constructor as now.

I could make only setText switch the visibility, but then the label would show up without its configured margin and colour. Styling every label unconditionally in the constructor would also put a margin on boxes that never get a text. Moving the presentation into one private method, used by both paths, keeps the two in step and leaves boxes without a text alone. In setText I call it before the HTML is parsed, so URLImageParser receives a label that is already styled, as it does for boxes with the attribute.

Null or empty input stays ignored, so setText("") on a box without a text must not reveal an empty label. Repeated calls simply reapply the same field values; the one visible consequence is that styling someone put directly on the inner label is reset by setText, which I accept as the attributes are the place to configure it. A test should pin down visibility, left margin, size and colour after setText on a box without the attribute, and that empty input changes none of them.

@@ -68,18 +68,10 @@
 		mCheckIndexTv.setText(mCheckIndexStr);
 		mCheckIndexTv.setSelected(mChecked);
 		mTextView = (TextView) findViewById(R.id.my_checkbox_text);
-		// Margin, size, colour and visibility are applied only when the text attribute is given,
-		// so without it the label keeps its layout defaults.
+		// Without the text attribute the label keeps its layout defaults until setText is called.
 		if(mText != null ){
-		mTextView.setText(mText);
-		LayoutParams lp = new LayoutParams(
-	            ViewGroup.LayoutParams.WRAP_CONTENT, 
-	            ViewGroup.LayoutParams.WRAP_CONTENT);  
-		lp.setMargins(mSpacing, 0, 0, 0);   
-		mTextView.setLayoutParams(lp); 
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
-		mTextView.setTextColor(mTextColor);
-		mTextView.setVisibility(VISIBLE);
+			mTextView.setText(mText);
+			showLabel();
 		}
 		View clickArea = findViewById(R.id.my_checkbox_linearLayout);
 		clickArea.setOnClickListener(this);
@@ -134,9 +126,24 @@
 		return mText;
 	}
 	
+	/**
+	 * Applies the configured margin, size and colour to the label and makes it visible.
+	 */
+	private void showLabel(){
+		LayoutParams lp = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(mSpacing, 0, 0, 0);
+		mTextView.setLayoutParams(lp);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
+		mTextView.setTextColor(mTextColor);
+		mTextView.setVisibility(VISIBLE);
+	}
+	
 	public void setText(String url){
 		// Null or empty input is ignored, so the current label stays.
 		if (!TextUtils.isEmpty(url)) {
+			showLabel();
 			// The string is parsed as HTML, with URLImageParser supplying drawables for image
 			// tags.
 			URLImageParser p = new URLImageParser(mTextView);
